The encoder spells out the same things more than once. Its two alphabets repeat 62 identical characters to differ in the last two, and the packing of input bytes into a 24-bit value is written separately for full groups, for a one-byte remainder and for a two-byte remainder, with extra branches for bytes carried over between calls. A slip in any copy would corrupt only some lengths or flag combinations, which is easy to miss. Please make each of these rules exist in one place, with encoded output, padding and line breaks exactly as they are today.

The awkward part of process is how it deals with input that does not divide by three. Leftover bytes sit in the two-byte array tail, with tailLength saying how many there are. The main loop then has to ask, for each of the first two bytes of a group, whether it comes from tail or from input, and a second loop stores whatever remains at the end of the call.

Because the leftovers are kept as raw bytes, the shifting into 24 bits happens in three spots: once for a full group, once in the finish branch for one byte, once more for two bytes. Each spot also passes its own char count to writeGroup: 4, 2 or 3. Those counts are not independent facts. A group of n bytes always takes n + 1 chars, so the count follows from something the encoder already tracks.

The fix I prefer is to change what is remembered between calls. Instead of raw bytes I keep the partly filled group itself in an int, with the number of bytes in it. Every input byte goes through one statement, group = (group << 8) | (input[p] & 0xff), and when the count reaches GROUP_BYTES the group is written. It no longer matters whether the earlier bytes arrived in this call or the one before, so both tailLength conditionals and the second loop have no reason to exist.

The finish branch then shrinks to a single question: is anything pending? If so, writeGroup writes it. The left alignment that the two finish cases do by hand becomes one shift by 8 * (GROUP_BYTES - groupLength), which is 0 for a full group, 8 for two bytes and 16 for one. The test i < chars becomes i <= groupLength, which admits 4, 3 or 2 chars respectively. Since the loop in writeGroup reads groupLength on each pass, the pending state must be cleared only after that loop, and before the line-break check is as good a place as any.

Two inputs show the equivalence. For the bytes 0x4d 0x61 with finish set and padding on, the present code computes 0x4d0000 | 0x6100 = 0x4d6100 and asks for 3 chars, giving TWE=. With the accumulator, group holds 0x4d61 and groupLength is 2, the shift by 8 gives the same 0x4d6100, and the indexes 0 to 2 are written as data, so TWE= again. For 0x4d alone without finish, followed by 0x61 0x6e, the present code takes b0 from tail and the other two from input; the new code simply continues from 0x4d to 0x4d616e. Both write TWFu.

Sign extension is the classic trap here, so the & 0xff mask has to stay on the input byte. A single 0xff must align to 0xff0000 and come out as /w== in the standard alphabet and _w== in the URL-safe one. Without the mask the high bits of a negative byte would overwrite what is already in the accumulator.

The alphabets are the other repetition. STANDARD and URL_SAFE each list the letters and digits in full, and only +/ against -_ sets them apart. Putting the common 62 characters in one string and appending the two special ones makes that difference readable at a glance. I keep them as byte arrays built with getBytes(), so the lookup by 6-bit value in writeGroup does not change.

I considered keeping the loop that takes three bytes at a time and only moving the packing into a helper. That would remove the repeated shifts but leave the tail conditionals and the copying loop, which are the harder part to read. The price of my choice is a counter check for every byte instead of one loop test per group. I expect that to be minor for a util class like this, though I have not measured it. Nothing changes for callers: the constructor, the public flags and the signature of process stay, and the caller I know of creates a fresh encoder and passes all its input in one process call with finish true.

Tests should pin the output for lengths 0 to 4 with and without padding, and a byte of 0xff in each position under both alphabets. They should also feed the same input whole and split at every position, and expect identical results. For line breaks, 57 bytes fill exactly 19 groups, so the break comes from writeGroup and finish must not add a second one, while 58 bytes need a break after the short group as well.

@@ -4,10 +4,13 @@
  * The RFC 4648 Base64 encoder behind Base64: writes into buffer, which the caller sizes.
  */
 class Base64Encoder extends Base64Coder {
-	private static final byte[] STANDARD =
-			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
-	private static final byte[] URL_SAFE =
-			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+	/** The 62 chars that both alphabets share. */
+	private static final String ALPHANUMERICS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private static final byte[] STANDARD = (ALPHANUMERICS + "+/").getBytes();
+	private static final byte[] URL_SAFE = (ALPHANUMERICS + "-_").getBytes();
+	/** Input bytes that make up a full group of 4 output chars. */
+	private static final int GROUP_BYTES = 3;
 	/** Groups of 4 output chars on one line: 76 chars. */
 	private static final int LINE_GROUPS = 19;
 
@@ -16,9 +19,10 @@
 	public final boolean doCr;
 	private final byte[] alphabet;
 
-	/** Input bytes left over from the last call (fewer than 3). */
-	private final byte[] tail = new byte[2];
-	private int tailLength = 0;
+	/** Input bytes of the group being filled, the latest in the low bits; kept between calls. */
+	private int group = 0;
+	/** Number of bytes in group (fewer than GROUP_BYTES between calls). */
+	private int groupLength = 0;
 	private int lineGroups = 0;
 
 	public Base64Encoder(int flags, byte[] output) {
@@ -35,24 +39,16 @@
 	 */
 	public boolean process(byte[] input, int offset, int len, boolean finish) {
 		int end = offset + len;
-		int p = offset;
-		while (tailLength + (end - p) >= 3) {
-			int b0 = tailLength > 0 ? tail[0] : input[p++];
-			int b1 = tailLength > 1 ? tail[1] : input[p++];
-			int b2 = input[p++];
-			tailLength = 0;
-			writeGroup(((b0 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b2 & 0xff), 4);
-		}
-		while (p < end) {
-			tail[tailLength++] = input[p++];
+		for (int p = offset; p < end; p++) {
+			group = (group << 8) | (input[p] & 0xff);
+			if (++groupLength == GROUP_BYTES) {
+				writeGroup();
+			}
 		}
 		if (finish) {
-			if (tailLength == 1) {
-				writeGroup((tail[0] & 0xff) << 16, 2);
-			} else if (tailLength == 2) {
-				writeGroup(((tail[0] & 0xff) << 16) | ((tail[1] & 0xff) << 8), 3);
+			if (groupLength > 0) {
+				writeGroup();
 			}
-			tailLength = 0;
 			if (doNewline && lineGroups > 0) {
 				writeNewline();
 			}
@@ -60,15 +56,21 @@
 		return true;
 	}
 
-	/** Writes the first chars of the 24-bit group, padding to 4 if doPadding. */
-	private void writeGroup(int bits, int chars) {
+	/**
+	 * Writes the pending bytes as one group and starts the next: n bytes take n + 1 chars, padded
+	 * to 4 if doPadding.
+	 */
+	private void writeGroup() {
+		int bits = group << (8 * (GROUP_BYTES - groupLength));
 		for (int i = 0; i < 4; i++) {
-			if (i < chars) {
+			if (i <= groupLength) {
 				buffer[outputLength++] = alphabet[(bits >> (18 - 6 * i)) & 0x3f];
 			} else if (doPadding) {
 				buffer[outputLength++] = '=';
 			}
 		}
+		group = 0;
+		groupLength = 0;
 		if (doNewline && ++lineGroups == LINE_GROUPS) {
 			writeNewline();
 		}
